The SQL data control manager tests never look at which employee rows a query returns. A bind variable used twice in a query is checked only as stored metadata, so a wrongly bound second use would go unnoticed in the test run. The test that refuses a data-changing statement tries only a delete. It checks the exception and the message, but not that the table is untouched or that no data control is left behind. We want the tests to work on known rows, to check the rows picked by the test run and by the stored query, and to show that refused deletes, updates and inserts change nothing.

The class opens by saying that it runs the manager against an in-memory H2 database, and that its main test uses a query with one bind variable twice. What it checks about that query is the stored text, the default value and the published metadata. Those are all descriptions of a query. None of them tells me whether the query, once its variable is bound, picks the right employees.

The refusal test has a similar gap. It sets `delete from emp` on the panel, expects `processCreate` to throw a `RuntimeException`, and expects the first captured message to have error severity. If the manager ran the delete and only then complained, both checks would still hold. A refusal that comes after the damage is not what the test's name promises, so the table itself has to be part of the check.

Looking at the table only helps if there is something in it. The setup around the `rebind` call binds the data source and then goes straight on to the panel, and `emp` probably starts out empty, since nothing near there inserts a row. Deleting from an empty table leaves an empty table, so a check against that state would pass for the wrong reason. Known rows therefore have to come first.

I fill the table before each test rather than once for the class. The bound database outlives a single test, and a failing refusal test could really delete or change rows. With a single fill, that failure would spread into whichever test ran next and hide the real culprit. Emptying the table and inserting three rows each time also means that a second run of the class in the same JVM does not double the data.

The choice of rows matters more than their number. I use Ann in SALES with a salary of 100, Bob in DEV with 200, and a third employee in DEV with 300 whose name is literally SALES. That last row looks odd, but it is the point of the data. A query that compares both `dept` and `name` with `:dept` finds Ann through the first use of the variable and the SALES employee only through the second.

For the value SALES, the expected names are therefore Ann and SALES. If the second use were bound to something else, only Ann would come back and the comparison would fail. For the value DEV, the first use finds Bob and the employee named SALES, and the second use finds nobody, because no one is called DEV. The expected names are then Bob and SALES.

Running both values one after the other in a single test says something more. Ann belongs to the first result and not to the second. If the panel added new rows to old ones, or kept showing the earlier result, Ann would turn up in the DEV run. I want that caught, because a user of the panel changes a value and tries again, and the table should then show the latest run alone.

The test run reads rows the way the null-date test already does, through `executeQuery(true)` and `getQueryTableData()`. That test finds its column under the upper-case key `HIRED`, so I read the employee's name under `NAME`. I expect the panel to take the bind value from the accessor parameters it has been given; that is probably how creation gets its values too, but it still has to be confirmed when the tests run.

The stored query deserves its own check, since it is what the data control will later run. After `processCreate` I find the accessor, prepare its SQL on the same database, and set its default value at each position its parameter lists. The ordinals count from zero and JDBC positions count from one, so one is added to each. If an ordinal is missing or points at the wrong place, either H2 refuses to run the statement with an unset parameter, or the rows come out different.

I considered only comparing the stored SQL text and the ordinals again, which would be shorter. That would restate the expected representation without showing that its parts fit together. Executing the stored query ties the text, the ordinals and the default value to one visible result, and comparing that result with the test run's states the property a user relies on: the data control returns what the panel showed before it was created.

None of these queries has an order clause, and SQL promises no order without one. I sort the names in both helpers before comparing, so the tests depend on which rows are picked and not on how H2 happens to walk the table. The helper that reads the whole table does order by name, because it is my own query and the three names are distinct.

For the refusal I go beyond the delete. An update and an insert change data just as much, and a check aimed at a single keyword could let either of them through. Under the present test, `update emp set sal = 0` is never tried. With the new loop it has to throw, produce an error message, leave nothing named `Bad` in the configuration, and leave Ann at 100, Bob at 200 and the third row at 300. The insert must not produce a fourth row.

The loop clears the captured messages before each statement. Without that, the error from the delete would still be the first entry when the update is tried, and a silent refusal of the update would pass. Each assertion also carries the statement as its failure text, so a red result says at once which of the three slipped through. The existing checks for the exception and the severity stay as strict as they were, and the delete remains the first statement tried.

Connections for the helpers come from a JNDI lookup under the same name the class binds, so the tests read and fill the database that the panel's selected data source points to. The alternative would be to repeat the H2 URL in the helpers, and two copies of a URL can drift apart until the tests look at the wrong database. All of this is test code, so nothing changes for callers of the manager; the opening comment of the class only has to mention the rows and the wider refusal check.

@@ -4,8 +4,10 @@
  * fresh panel bean, which is placed in session attributes under sqlDCPanelBean. The main test
  * creates a data control from a query that uses one bind variable twice, then checks the stored
  * query, the default value and the metadata published to page flow scope. It then copies the data
- * control, loads it into a new panel for an edit and deletes it. The other tests cover a test run
- * with a null date column, a data-changing statement and a bind variable whose value is blank.
+ * control, loads it into a new panel for an edit and deletes it. The emp table holds the same three
+ * rows at the start of each test. The other tests cover the rows picked by a test run and by the
+ * stored query, a test run with a null date column, data-changing statements, which must leave the
+ * table as it was, and a bind variable whose value is blank.
  */
 package oracle.webcenter.datacomposer.internal.datacontrol.sql;
 
@@ -16,8 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameAlreadyBoundException;
+import javax.sql.DataSource;
 
 import oracle.adf.model.adapter.sql.DTSqlDataControl;
 import oracle.adf.model.adapter.sql.DTSqlDataControlAccessor;
@@ -97,6 +103,21 @@
     context.rebind(JNDI, database);
   }
 
+  /**
+   * Puts the same rows into the table whatever an earlier test left there. One employee bears the
+   * name of a department, so a query that compares both columns with :dept finds that row for SALES
+   * only if the second use of the variable is bound as well.
+   */
+  @BeforeEach
+  void fillTheTable() throws Exception
+  {
+    try (Connection conn = connection(); Statement fill = conn.createStatement())
+    {
+      fill.execute("delete from emp");
+      fill.execute("insert into emp values ('Ann', 'SALES', 100), ('Bob', 'DEV', 200), ('SALES', 'DEV', 300)");
+    }
+  }
+
   @BeforeEach
   void panel()
   {
@@ -116,6 +137,57 @@
   void release()
   {
     mContext.release();
+  }
+
+  private static Connection connection() throws Exception
+  {
+    // looked up under the name the panel selects, so the tests read the database it queries
+    return ((DataSource) new InitialContext().lookup(JNDI)).getConnection();
+  }
+
+  /** The whole emp table, one "name dept sal" text per row. */
+  private static List<String> table() throws Exception
+  {
+    List<String> rows = new ArrayList<>();
+    try (Connection conn = connection(); Statement query = conn.createStatement();
+         ResultSet found = query.executeQuery("select name, dept, sal from emp order by name"))
+    {
+      while (found.next())
+        rows.add(found.getString(1) + " " + found.getString(2) + " " + found.getInt(3));
+    }
+    return rows;
+  }
+
+  /** The names the panel's test run shows for a department, sorted. */
+  private List<String> testRun(String dept) throws Exception
+  {
+    mPanel.setQuery("select name from emp where dept = :dept or name = :dept");
+    mPanel.setAccessorParameters(new ArrayList<>(List.of(param("dept", "Department", dept))));
+    mPanel.executeQuery(true);
+    List<String> names = new ArrayList<>();
+    for (Map<String, Object> row : mPanel.getQueryTableData())
+      names.add(String.valueOf(row.get("NAME")));
+    Collections.sort(names);
+    return names;
+  }
+
+  /** The names a stored query picks with its one parameter's default value, sorted. */
+  private static List<String> storedRun(DTSqlDataControlAccessor accessor) throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    try (Connection conn = connection(); PreparedStatement query = conn.prepareStatement(accessor.getSqlQuery()))
+    {
+      // the ordinals count from 0, the JDBC positions from 1
+      for (int ordinal : accessor.getParameters().get(0).getOrdinals())
+        query.setObject(ordinal + 1, accessor.getParameters().get(0).getDefaultValue());
+      try (ResultSet found = query.executeQuery())
+      {
+        while (found.next())
+          names.add(found.getString(1));
+      }
+    }
+    Collections.sort(names);
+    return names;
   }
 
   private static SQLAccessorParameter param(String name, String displayName, String value)
@@ -196,14 +268,42 @@
   }
 
   @Test
-  void aQueryThatChangesDataIsRefusedWithAMessage()
-  {
-    mPanel.setQuery("delete from emp");
+  void theTestRunPicksTheRowsOfTheBoundValue() throws Exception
+  {
+    assertEquals(List.of("Ann", "SALES"), testRun("SALES"));
+    // the second run's rows replace the first's: Ann is gone
+    assertEquals(List.of("Bob", "SALES"), testRun("DEV"));
+  }
+
+  @Test
+  void theStoredQueryPicksTheRowsOfTheTestRun() throws Exception
+  {
+    List<String> shown = testRun("SALES");
+    new SqlDCManager().processCreate(mConfig, "Stored", new HashMap<>());
+    DTSqlDataControl dc = DTSqlDataControlService.findSqlDataControl(CONFIG, "Stored");
+    assertEquals(List.of("Ann", "SALES"), shown);
+    assertEquals(shown, storedRun(dc.findQueryAccessor("accessor_Stored")));
+  }
+
+  @Test
+  void aQueryThatChangesDataIsRefusedWithAMessage() throws Exception
+  {
     SqlDCManager manager = new SqlDCManager();
-    // The statement is rejected in two ways: processCreate throws a runtime exception, and an
-    // error message is posted through the faces context, where the override captures it.
-    assertThrows(RuntimeException.class, () -> manager.processCreate(mConfig, "Bad", new HashMap<>()));
-    assertEquals(FacesMessage.SEVERITY_ERROR, mMessages.get(0).getSeverity());
+    List<String> statements = List.of("delete from emp", "update emp set sal = 0",
+                                      "insert into emp values ('Cid', 'DEV', 400)");
+    for (String statement : statements)
+    {
+      // an earlier statement's message must not stand in for this one's
+      mMessages.clear();
+      mPanel.setQuery(statement);
+      // The statement is rejected in two ways: processCreate throws a runtime exception, and an
+      // error message is posted through the faces context, where the override captures it.
+      assertThrows(RuntimeException.class, () -> manager.processCreate(mConfig, "Bad", new HashMap<>()), statement);
+      assertEquals(FacesMessage.SEVERITY_ERROR, mMessages.get(0).getSeverity(), statement);
+      // refused means without effect: no data control, and the rows as they were filled in
+      assertNull(DTSqlDataControlService.findSqlDataControl(CONFIG, "Bad"), statement);
+      assertEquals(List.of("Ann SALES 100", "Bob DEV 200", "SALES DEV 300"), table(), statement);
+    }
   }
 
   @Test
